When the discovery server is configured with port 0, the system picks a free port, but neither the log nor the caller can tell which one. Log the chosen port in that case, and let callers ask a running server for its port, with an IllegalStateException when it is not running.

The start method logs the configured socketAddress and then binds a DatagramSocket to it. For a fixed port that log line tells the whole story. With port 0 the operating system assigns a free port during the bind, and the number ends up only inside serverSocket. Clients have to send their discovery calls to that port, so a server started this way is running but nobody knows where to reach it.

The socket itself is the right source, because only it knows the port after binding. Replacing socketAddress with the bound address would make a second start ask for the old assigned port instead of a fresh one, so I leave the configured address alone. Moving the existing log line below the bind would lose the message that precedes a failed bind, so I keep it and log a second line only when the configured port is 0. SymbolRedirect constructs, starts and stops this server, and none of those calls changes shape.

Suppose the configured port is 0 and the system assigns 49731. Today the only start message shows an address ending in port 0. Afterwards a further message says the server is bound to port 49731, and getLocalPort returns 49731. With a configured port of 8111, the log stays as it is and getLocalPort returns 8111.

The accessor may be called from another thread. Binding happens before running is set, so a caller that sees the flag as true also sees the new socket. stop clears the flag and then closes the socket, so a caller can pass the flag check and still find a closed socket, for which DatagramSocket reports -1. I treat that like a stopped server and throw IllegalStateException, so -1 never escapes as a port. A test should start on port 0, expect a positive port that answers a discovery call, and expect the exception before start and after stop.

@@ -86,6 +86,10 @@
         // Binding happens before running is set, so a bind failure propagates as IOException and
         // leaves running false.
         serverSocket = new DatagramSocket(socketAddress);
+        if (socketAddress.getPort() == 0) {
+            // The message above could only show port 0; the real port is known once bound.
+            log.info("Discovery server bound to port {}", serverSocket.getLocalPort());
+        }
         serverThread = new Thread(new UDPRunner(serverSocket), "DiscoveryServer");
         // A daemon thread does not keep the JVM alive if stop is never called.
         serverThread.setDaemon(true);
@@ -93,6 +97,19 @@
         // loop could exit at once.
         running.set(true);
         serverThread.start();
+    }
+
+    /**
+     * Returns the port discovery requests are received on. This is the port chosen by the system
+     * when the configured port is 0. Throws IllegalStateException while the server is not running.
+     */
+    public int getLocalPort() {
+        // A socket closed by a concurrent stop reports -1, which counts as not running.
+        int port = running.get() ? serverSocket.getLocalPort() : -1;
+        if (port < 0) {
+            throw new IllegalStateException("DiscoveryServer not running");
+        }
+        return port;
     }
 
     public void stop() {
